When an object is fetched for glueing inside the console shell and the glueing does not succeed, the caller silently gets the plain object back. It cannot tell that from a normal result, so it may go on to change an object that has no link to the directory. Let a caller insist on the glued object: if it cannot be had in the shell, the caller should get null and the user should see an error. Outside the shell such a caller still gets the plain object. Existing calls must behave exactly as they do now.

As it stands, getGlueObject treats the glue as a bonus. When glueObj comes back null, the method writes a trace line saying that the user may not be logged into that tree, and object stays as the plain lookup result. The comment on the closing section says the same for glueing that threw after the lookup: the plain object is returned, and null is kept for a failed lookup. In the first case only a trace records the failure, so neither the user nor the caller learns of it.

That default is sensible for code that only wants to display something. It is less comfortable for code that edits. AgentRecord and Domain fetch through getGlueObject and also hand their objects to Glue.writeRecord. If the object is only the plain one, the write probably reaches the configuration data and leaves the directory side behind, which is an inference that still has to be checked. What is certain is that nothing but the runtime type of the return value shows which kind the caller holds.

I could turn the plain result into null for everybody, but that would break callers that work today without a login to the tree. I could also leave each caller to test the type of the result, but that spreads knowledge of the association class over the program and leaves the user without a message. So I want an option on the fetch itself. The five-argument form keeps its signature and passes false, and a six-argument form takes glueRequired. Since the two differ in the number of arguments, a call that passes null for dn stays unambiguous.

There are two ways to miss the glue: a null glueObj, and an exception after the lookup. Both should end the same way under the option, so the decision belongs at the one point both pass through, just ahead of the closing trace. There, glueRequired together with a null glueObj sets object to null. A successful glue has glueObj set and is untouched. Placing the check before the trace also means that the existing message about returning a NULL object covers this new case without further work.

The null glueObj case needs one thing more, because today it is only traced. A caller that suddenly gets null while the user sees nothing would be a poor exchange. I throw a NamingException from that branch when glueRequired is set, with a text naming the object and the tree. The method declares no throws clause, so this checked exception has to be handled inside it, and the handler that ends just above the closing section passes its exception to MsgDisplayer.handleException. That gives the same route to the user as other naming errors. How the displayer renders the text is worth a look by hand.

Take objName "DOM1.MTA" and treeName "TREE1" in the shell, with a lookup that works and a glueObj that is null. Under the present lines the trace is written and the plain object for DOM1.MTA is returned. The five-argument call still does exactly that. With glueRequired true, the trace is written, the user is told "No directory object could be associated with DOM1.MTA in tree TREE1", and the result is null.

Outside the shell I leave the early return alone. LinkApp.inConsoleOne() is false there, glueing is never attempted, and the plain object is the normal answer rather than a failure. Returning null would make the option useless to code that has to run in both settings. I state this in the comment at the early return and in the method's description, since a reader could reasonably expect the opposite. A caller using the option should also test for null before it goes on, and the description says so.

A test should pin the five-argument call first: a null glue in the shell still yields the plain object and no error for the user. With the option on, it should cover a null glue, an exception during glueing, a successful glue and a run outside the shell, expecting null, null, the glued object and the plain object. The null glue case should also check that exactly one error is displayed. The static calls to LinkApp probably make this awkward to set up, so some of it may have to be checked by hand.

@@ -57,6 +57,27 @@
 			  					  String              dn,
 			  					  String              flag) {
 
+		return getGlueObject(tree, objName, treeName, dn, flag, false);
+	}
+
+	/**
+	 * Gets a Glue object and lets the caller insist on the glue.
+	 *
+	 * If glueRequired is true and the object cannot be glued inside the
+	 * console shell, the user sees an error and the result is null, so
+	 * callers should test for null before they go on. If it is false, the
+	 * plain object is returned in that case.
+	 * Outside the console shell nothing is glued, and the plain object is
+	 * returned either way.
+     */
+	public static ExtendedDirContext getGlueObject(
+			  					  ExtendedDirContext  tree,
+			  					  String              objName,
+			  					  String              treeName,
+			  					  String              dn,
+			  					  String              flag,
+			  					  boolean             glueRequired) {
+
 	    Debug.trace("......................................Glue.getGlueObject: "+objName);
 
 	    Object result = null;
@@ -72,7 +93,8 @@
            				objName);
 
 			// A failed lookup, or running outside the console shell, returns the plain object
-			// without trying to glue it.
+			// without trying to glue it. This holds for glueRequired too, because outside the
+			// shell the plain object is the normal result and not a failure.
 			if ( object == null || !LinkApp.inConsoleOne() )
     	    	return object;
 
@@ -98,10 +120,14 @@
 			LinkApp.getFrame().requestFocus();
 			
 			// If glueing fails, object is left as the plain lookup result, so the caller still
-			// gets a usable object.
+			// gets a usable object. A caller that requires the glue gets an error instead, which
+			// is shown by the NamingException handler below.
 			if (glueObj == null) {
 	    		if (Debug.trace)
 					Debug.trace("glueGwdho failed: It's possible that you are not logged into that tree.");
+	    		if (glueRequired)
+					throw new NamingException("No directory object could be associated with " +
+						   objName + " in tree " + treeName);
 			} 
 			else {
 				object = glueObj; 
@@ -131,8 +157,14 @@
 	    	MsgDisplayer.handleException(LinkApp.getFrame(), e, null);
     	}
     	
-        // The result is the glued object on success, the plain object when glueing failed or threw
-        // after lookup, and null only when the lookup itself failed.
+        // When the glue is required, the plain object is dropped here, whichever way the glueing
+        // failed. The error has already been shown.
+        if (glueRequired && glueObj == null)
+        	object = null;
+
+        // The result is the glued object on success, the plain object when optional glueing failed
+        // or threw after lookup, and null when the lookup itself failed or a required glue is
+        // missing.
         if (object == null && Debug.trace)
         	Debug.trace(
         		"\nGlue.getGlueObject returning NULL object for " +
